Both energy reports turn gaps in the cloud's data into false points. A missing battery state-of-charge reading between two real ones is reported as 0.0, so the history shows an empty battery that never happened. A point with no collection time still comes through with an empty time, so a chart has nowhere to put it. Battery gaps should follow the readings around them, or the first reading when nothing precedes them. Points with a missing or blank time should be left out of both reports, with all site series still lined up. Totals, other missing values and dropped trailing battery points stay as they are.

Both reports convert the reply point by point and replace whatever is missing with a fixed value. In toSiteReport every series is mapped with `it ?: 0.0`, and colecTime is mapped with `it.orEmpty()`. The appliance report does the same for each entry, with `it.colecDt.orEmpty()` and `it.gen ?: 0.0`. That never fails, but for two kinds of gap the fixed value makes a claim that the cloud did not make.

The first kind is the battery level. socData is cut after its last non-null reading, which handles slots that have no reading yet, but any null before that point becomes 0.0. For generation or consumption a zero is an understandable stand-in, because those series are probably amounts per slot, and a missing amount adds nothing. State of charge is a level, so 0.0 means that the battery is flat.

The second kind is the time. A null in colecTime becomes an empty string, and the values at that index stay in every series. In the appliance report an entry with colecDt null and gen 1.2 becomes ("", 1.2). A value without a time has no place on a time axis, and I see nothing useful that a screen could do with it.

For the battery level I want straight-line interpolation between the readings on either side of the gap. With socData [80.0, null, 70.0, null], the present code takes the first three elements and returns [80.0, 0.0, 70.0]. Under the new code the step across the gap is -5.0, so the result is [80.0, 75.0, 70.0], and the trailing null is still dropped. Repeating the previous reading would be simpler, but it draws a flat stretch followed by a jump, which is a smaller distortion of the same kind. Interpolating by position assumes evenly spaced slots, and that is probably true for a report requested at one interval.

A gap at the start has no earlier reading to begin from. There I let the gap take the first reading that follows, so [null, 60.0] gives [60.0, 60.0], where today it gives [0.0, 60.0]. Dropping the leading points is not an option, because the remaining readings would move to earlier indexes and no longer match collectionTime. A series that holds only nulls comes out empty today, and it must stay empty.

One pass over the list is enough for this. I count the nulls since the last reading, and when a reading arrives I write the filled values and then the reading itself. Nulls still being counted when the loop ends are the trailing ones. They are never written, so the separate indexOfLast and take step is no longer needed. Without a gap, every reading is copied unchanged and no arithmetic touches the returned values.

For the missing times, the index is what ties the site series together, so a point has to leave collectionTime and every series at once. Filtering only colecTime would be worse than the present behaviour, because each later value would then sit under the wrong time. I therefore filter each series by looking at colecTime at the same index. The lookup is repeated for each series, but it is a cheap list access, and it lets toSiteReport remain a single SiteReport expression.

As an example, take colecTime ["00:00", null, "02:00"], genData [1.0, 2.0, 3.0] and socData [80.0, null, 70.0]. Today collectionTime is ["00:00", "", "02:00"], generationData keeps all three values and socData is [80.0, 0.0, 70.0]. With the new code collectionTime is ["00:00", "02:00"], generationData is [1.0, 3.0] and socData is [80.0, 70.0]. The filled 75.0 leaves together with its missing time, as it should.

The order of the two steps matters for socData. Suppose the readings are [80.0, 70.0, null, 50.0] and only the second one has no time. Filling first gives 60.0 for the null, and dropping the second point then leaves [80.0, 60.0, 50.0]. Dropping first would interpolate between 80.0 and 50.0 and give 65.0, which ignores a real reading and counts the slots wrongly. So the gaps are filled on the original positions, and the untimed points are removed afterwards.

I limit the time filter to positions where colecTime has an entry that is null or blank. If colecTime is absent altogether, the series are still returned in full beside an empty collectionTime, as today. If a series is longer than colecTime, its extra values are also kept. Removing those would be a different decision about malformed replies, and an absent time list would then empty the whole report. Blank strings count as missing because they are as useless on the axis as null.

In the appliance report each entry carries its own time, so no index has to be matched. An entry without a time is simply skipped, and the other lists are unaffected. An entry that has a time but no gen still reads as 0.0. The four conversion expressions are identical today, so I move the rule into one small function that takes colecDt and gen. Taking the two values avoids tying it to the entry type of the lists.

There is a cost that callers can notice. Both reports can now contain fewer points than the reply did, and an appliance entry such as (null, 1.2) no longer contributes its 1.2 to a sum over the list. The site totals such as generationKwh still come directly from fields such as genKwh, so they are not affected, although a dropped point may make a series add up to less than its total. Any screen that expects a fixed number of points per day still has to be checked. I accept this, because a value without a time cannot be shown honestly.

Several comments describe the fixed defaults and would become false. The file header says that missing fields get fixed defaults, the appliance report gives ("", 1.2) as its example, and the description of toSiteReport says that null points become 0.0. They all need the new rule. getSiteReport should mention it as well, since its result changes. No method signature or domain model has to change.

The tests I know of for this repository exercise the health check and the storm cover alerts, so report cases probably have to be written. They should pin down the interior gap, a gap of two or more nulls, the leading gap, the trailing nulls and the series with no readings at all. For times they should cover a null and a blank entry, and check that every site series loses the same index. A reply without colecTime should keep its values, and the [80.0, 70.0, null, 50.0] example should fix the order of the two steps. One complete reply should also show that nothing changes when nothing is missing.

@@ -2,8 +2,10 @@
  * Turns cloud responses for the site in CommonConfig into domain models. Each method calls one
  * CloudApi endpoint with CommonConfig.siteId, adding the site's time zone id for the two report
  * calls, and converts the body in the trailing lambda. Missing fields get fixed defaults instead
- * of failing. getDeviceHealthCheck is the only method that writes to CommonConfig; the others only
- * read siteId and siteTimeZoneId from it.
+ * of failing. The two reports differ for gaps that a default would misrepresent: a point without a
+ * collection time is left out, and a missing battery level is filled from the readings around it.
+ * getDeviceHealthCheck is the only method that writes to CommonConfig; the others only read siteId
+ * and siteTimeZoneId from it.
  */
 package com.welnelor.common_feature.data.repository
 
@@ -65,7 +67,8 @@
 
     /**
      * from and to pass through as the given strings and are not parsed here. interval is sent as
-     * its value, and the result is built by toSiteReport.
+     * its value, and the result is built by toSiteReport. The report can hold fewer points than the
+     * reply, because points without a collection time are left out of every series.
      */
     override suspend fun getSiteReport(
         type: String,
@@ -80,8 +83,9 @@
         }) { data -> data?.result.toSiteReport() }
 
     /**
-     * Takes no report type, and each appliance list in the reply is converted the same way. For
-     * example, an entry with colecDt null and gen 1.2 becomes ("", 1.2).
+     * Takes no report type, and each appliance list in the reply is converted the same way by
+     * toDeviceReport. For example, an entry with colecDt null and gen 1.2 is left out, while one
+     * with a time and gen null is kept and reads as 0.0.
      */
     override suspend fun getSmartThingsReport(
         from: String,
@@ -91,12 +95,12 @@
         apiRequest({
             api.getSmartThingsHistory(CommonConfig.siteId, from, to, CommonConfig.siteTimeZoneId, interval.value)
         }) { data ->
-            // A missing list becomes empty; a missing entry reads as ("", 0.0).
+            // A missing list becomes empty; an entry without a time is skipped.
             CldSmartThingsReport(
-                tv = data?.tv?.map { SmartThingDeviceReport(it.colecDt.orEmpty(), it.gen ?: 0.0) }.orEmpty(),
-                smartPlug = data?.smartPlug?.map { SmartThingDeviceReport(it.colecDt.orEmpty(), it.gen ?: 0.0) }.orEmpty(),
-                airConditioner = data?.airConditioner?.map { SmartThingDeviceReport(it.colecDt.orEmpty(), it.gen ?: 0.0) }.orEmpty(),
-                heatPump = data?.heatPump?.map { SmartThingDeviceReport(it.colecDt.orEmpty(), it.gen ?: 0.0) }.orEmpty(),
+                tv = data?.tv?.mapNotNull { toDeviceReport(it.colecDt, it.gen) }.orEmpty(),
+                smartPlug = data?.smartPlug?.mapNotNull { toDeviceReport(it.colecDt, it.gen) }.orEmpty(),
+                airConditioner = data?.airConditioner?.mapNotNull { toDeviceReport(it.colecDt, it.gen) }.orEmpty(),
+                heatPump = data?.heatPump?.mapNotNull { toDeviceReport(it.colecDt, it.gen) }.orEmpty(),
             )
         }
 
@@ -140,26 +144,77 @@
         apiRequest({ api.postStormCoverAlerts(CommonConfig.siteId) }) { }
 
     /**
-     * A missing result yields empty series, 0.0 totals and isThirdParty false. Null points become
-     * 0.0; trailing null SOC points are dropped.
+     * A missing result yields empty series, 0.0 totals and isThirdParty false. A point without a
+     * collection time is left out of collectionTime and of every series, so the indexes still
+     * match. Other null points become 0.0, except in the SOC series, where gaps are filled by
+     * fillSocGaps and trailing nulls are dropped. The totals are passed on as the cloud sent them.
      */
     private fun UserReportResult?.toSiteReport(): SiteReport = SiteReport(
-        batteryChargeData = this?.btcData?.map { it ?: 0.0 }.orEmpty(),
+        batteryChargeData = this?.btcData.timedBy(this?.colecTime),
         batteryChargeKwh = this?.btcKwh ?: 0.0,
-        batteryDischargeData = this?.btdData?.map { it ?: 0.0 }.orEmpty(),
+        batteryDischargeData = this?.btdData.timedBy(this?.colecTime),
         batteryDischargeKwh = this?.btdKwh ?: 0.0,
-        collectionTime = this?.colecTime?.map { it.orEmpty() }.orEmpty(),
-        consumptionData = this?.conData?.map { it ?: 0.0 }.orEmpty(),
+        collectionTime = this?.colecTime.orEmpty().filterNotNull().filter { it.isNotBlank() },
+        consumptionData = this?.conData.timedBy(this?.colecTime),
         consumptionKwh = this?.conKwh ?: 0.0,
-        coreData = this?.coreData?.map { it ?: 0.0 }.orEmpty(),
+        coreData = this?.coreData.timedBy(this?.colecTime),
         coreKwh = this?.coreKwh ?: 0.0,
-        demandData = this?.demandData?.map { it ?: 0.0 }.orEmpty(),
+        demandData = this?.demandData.timedBy(this?.colecTime),
         demandKwh = this?.demandKwh ?: 0.0,
-        feedInData = this?.feedinData?.map { it ?: 0.0 }.orEmpty(),
+        feedInData = this?.feedinData.timedBy(this?.colecTime),
         feedInKwh = this?.feedinKwh ?: 0.0,
-        generationData = this?.genData?.map { it ?: 0.0 }.orEmpty(),
+        generationData = this?.genData.timedBy(this?.colecTime),
         generationKwh = this?.genKwh ?: 0.0,
-        socData = this?.socData?.let { soc -> soc.take(soc.indexOfLast { it != null } + 1).map { it ?: 0.0 } }.orEmpty(),
+        // Gaps are filled first, while every reading still has its original position.
+        socData = this?.socData.fillSocGaps().timedBy(this?.colecTime),
         isThirdParty = this?.thirdParty == "Y"
     )
+
+    /**
+     * Keeps the points whose collection time is known and turns the remaining nulls into 0.0.
+     */
+    private fun List<Double?>?.timedBy(times: List<String?>?): List<Double> =
+        orEmpty()
+            .filterIndexed { index, _ -> !times.isTimeMissingAt(index) }
+            .map { it ?: 0.0 }
+
+    /**
+     * True only for an entry that is null or blank. Without a time list, or past its end, nothing
+     * counts as missing, so those points are kept.
+     */
+    private fun List<String?>?.isTimeMissingAt(index: Int): Boolean =
+        this != null && index < size && this[index].isNullOrBlank()
+
+    /**
+     * Fills null SOC points on a straight line between the readings around them, because 0.0 would
+     * read as an empty battery. For example, 80.0, null, 70.0, null becomes 80.0, 75.0, 70.0.
+     */
+    private fun List<Double?>?.fillSocGaps(): List<Double> {
+        val filled = mutableListOf<Double>()
+        var lastReading: Double? = null
+        var gap = 0
+        for (point in orEmpty()) {
+            if (point == null) {
+                gap++
+                continue
+            }
+            // A gap before the first reading has no start, so it takes that reading's value.
+            val start = lastReading ?: point
+            val step = (point - start) / (gap + 1)
+            for (position in 1..gap) {
+                filled += start + step * position
+            }
+            filled += point
+            lastReading = point
+            gap = 0
+        }
+        // Nulls still counted in gap are the trailing ones and stay out of the result.
+        return filled
+    }
+
+    /**
+     * Null when the entry has no collection time; a missing gen becomes 0.0.
+     */
+    private fun toDeviceReport(colecDt: String?, gen: Double?): SmartThingDeviceReport? =
+        colecDt?.takeIf { it.isNotBlank() }?.let { SmartThingDeviceReport(it, gen ?: 0.0) }
 }
